When the device cannot open the particular settings screen that the alert dialog's button asks for, tapping the button does nothing at all: the failure is swallowed and the user stays where they were. The tap should still take the user to the device's general settings, so they can find the option themselves. Taps that work today must behave as before, and a tap must never crash the app.

The click handler picks a settings action, builds an Intent from it with FLAG_ACTIVITY_NEW_TASK and starts it inside runCatching. The Result is then thrown away, because the lambda ends in a bare Unit. That protects the app from a crash when no activity handles the intent, but it also treats "the screen opened" and "nothing opened" as the same outcome. The selection of the action already has an else branch that yields Settings.ACTION_SETTINGS, yet that branch depends on the alert's state and not on whether the chosen screen can actually start. A narrow action that fails therefore never gets a second chance. The dialog probably offers no other way out, which makes a dead button worse than it would be elsewhere.

The cure is to look at the outcome of the launch and try the general settings screen when the first attempt fails. I prefer attempting the launch to asking the package manager beforehand whether something handles the action: a lookup can succeed while startActivity still throws, for instance a SecurityException, and package visibility rules can complicate the answer. Keeping runCatching around each attempt covers every such failure in the same way the handler does now. I put this in a small private function taking the context and the action, so the click handler only decides which screen suits the alert.

Take an action for a specific screen, say the platform's location settings, on a device with no activity for it. Today startActivity throws, runCatching holds the exception, and the tap ends with nothing opened. With the new lines the first attempt is not a success, so the loop moves on to Settings.ACTION_SETTINGS and starts that. On a device that does have the location screen, the first attempt succeeds and the function returns at once, so exactly one screen starts, as it does today.

When the chosen action is already Settings.ACTION_SETTINGS, the candidate list would hold the same value twice; distinct reduces it to one entry, so a failing general screen is not tried again. If that last attempt fails too, the function simply ends, and the tap remains harmless but without effect. The new-task flag stays on both attempts, since either may be started from a context that is not an Activity. The function returns Unit, so the lambda still fits the button's click type and the explicit Unit at its end is no longer needed. The only extra import is Context, for the parameter.

A test should supply a context that records startActivity calls and can throw for chosen actions. It should pin down three cases: a working specific action gives one launch and no fallback; a throwing specific action is followed by Settings.ACTION_SETTINGS; and a context that throws for everything lets the tap finish without an exception, with the general screen attempted only once. Checking that each recorded intent carries FLAG_ACTIVITY_NEW_TASK is worthwhile as well.

@@ -7,6 +7,7 @@
  */
 package com.example.riderone.device
 
+import android.content.Context
 import android.content.Intent
 import android.provider.Settings
 import androidx.compose.foundation.layout.Column
@@ -38,6 +39,22 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
+
+// Starts the settings screen for the given action. If the device has no activity for it, or refuses
+// to start it, the general settings screen is tried instead, so the tap still leads somewhere.
+private fun openSettingsScreen(context: Context, action: String) {
+    // distinct keeps the general screen from being tried twice when it is the requested one.
+    for (candidate in listOf(action, Settings.ACTION_SETTINGS).distinct()) {
+        // runCatching turns a failed start into a plain false, so a click never crashes the dialog.
+        // FLAG_ACTIVITY_NEW_TASK lets startActivity work from a non-Activity context.
+        val opened = runCatching {
+            context.startActivity(
+                Intent(candidate).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            )
+        }.isSuccess
+        if (opened) return
+    }
+}
 
 @Composable
 fun DeviceStateAlertDialog() {
@@ -130,17 +147,8 @@
                                 else ->
                                     Settings.ACTION_SETTINGS
                             }
-                            // runCatching swallows failures such as no activity handling the
-                            // intent, so a click never crashes the dialog. FLAG_ACTIVITY_NEW_TASK
-                            // lets startActivity work from a non-Activity context.
-                            runCatching {
-                                context.startActivity(
-                                    Intent(action).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                                )
-                            }
-                            // Returning Unit discards the Result from runCatching, so the lambda
-                            // matches Button's onClick type.
-                            Unit
+                            // Falls back to the general settings screen if this one cannot start.
+                            openSettingsScreen(context, action)
                         }
                     }
 
